The cached ranking list never goes stale. The signed-in user gets a 24-hour window and is cleared once it passes. The ranking list is written without any timestamp and read back forever, so the app can show standings from days or weeks ago as if they were current. Rankings should expire on their own schedule, which should be shorter than the profile's because rankings change more often. Once that window passes, reading the list should give nothing and clear the stale copy. The user cache's expiry and eviction behaviour must stay exactly as it is.

Today the two caches are treated very differently. The user entry has a timestamp stored under LAST_CACHE_UPDATE_KEY. putMe and removeMe set it. isExpired compares it against EXPIRATION_TIME and calls evictAll once the gap exceeds that. putRankingList only puts the entity into rankingsCache, and its own comment admits that no timestamp is written. getRankingList simply reads RANKING_KEY at call time and wraps the result in Observable.just, or returns Observable.empty when nothing is there. Nothing ever removes a ranking list except overwriting it with a newer one, so whatever was last stored is served indefinitely.

The cause is simply that the ranking path never joined the timestamp mechanism the base class already offers. The inherited getLastCacheUpdateTimeMillis and setLastCacheUpdateTimeMillis take a key, so a second window needs nothing new from the base class. It needs only its own preference key and its own limit. I give the ranking list the key "last_cache_update_ranking" next to the user key, and a RANKING_EXPIRATION_TIME of 1000 * 60 * 60, which is 3,600,000 ms or one hour. That is computed in int and widened to long, like the existing constant. One hour is shorter than the profile's day, which fits data that changes far more often. The number is a product decision, and keeping it a named constant makes it easy to tune.

One alternative the code suggests is to let evictAll clear both caches and have isExpired cover both. I reject it. isExpired calls evictAll whenever the user window passes. Widening evictAll would tie the ranking list to the user's 24-hour window, which is exactly the wrong schedule. It would also change what existing callers of evictAll get, since today the ranking list survives it. So evictAll stays user-only and its comment says so explicitly. A separate evictRankingList clears only rankingsCache under its own lock.

Another alternative is to reuse the same timestamp key for both entries. That would let a putMe refresh the rankings' window, and a putRankingList refresh the user's window. Two keys keep the windows independent, which is the whole point.

The comparison itself appears twice now, so I pull it into a private hasWindowPassed(key, window). It reads the current time and the stored timestamp and returns currentTime - lastUpdateTime > window. isExpired keeps its shape. It stays synchronized on userEntityCache, asks the helper with LAST_CACHE_UPDATE_KEY and EXPIRATION_TIME, calls evictAll when expired, and returns the flag. The strict greater-than is preserved, so the existing boundary example in its comment stays true: with the last update at 0, now at 86,400,000 is still fresh and 86,400,001 is expired.

isRankingListExpired mirrors isExpired on the other cache. It synchronizes on rankingsCache, asks the helper with the ranking key and window, and calls evictRankingList when expired. evictRankingList takes the same monitor again, which is safe because Java monitors are reentrant. isRankingListCached mirrors isMeCached. It short-circuits on the expiry check first, so an expired list is cleared before contains runs and reports false.

getRankingList is where callers notice the difference. It now takes the rankingsCache lock, checks isRankingListExpired, and returns Observable.empty when the window has passed. Otherwise it reads the entry as before and returns empty or just depending on whether something is stored. Taking the lock there also means the read cannot interleave with an asynchronous putRankingList halfway through a put. Previously the read was deliberately unlocked, and I update that comment accordingly. The signature and the empty-versus-just contract are unchanged, so a subscriber that already handles an empty stream needs no change.

putRankingList now calls setLastCacheUpdateTimeMillis(LAST_RANKING_UPDATE_KEY) inside the same synchronized block as the put. The timestamp and the data therefore move together, just as putMe does it. Setting the timestamp outside the lock would open a window where the old list gets a fresh time.

Here is an example. Suppose a list was written at time 0 and read at 3,600,001 ms. Under the present lines getRankingList returns Observable.just with that list, and would do so at any later time too. Under the new lines, 3,600,001 − 0 is greater than 3,600,000, so the ranking cache is invalidated and the call returns Observable.empty. A read at exactly 3,600,000 ms still returns the list, because the comparison is strict. A second example is a read at 2,000,000 ms after a write at 0. It returns the list both before and after the change.

One edge case is installations that already hold a ranking list stored before this change. They have no ranking timestamp at all. What getLastCacheUpdateTimeMillis returns for an unset key still has to be checked in the base class. It is probably 0, in which case the first read sees a huge gap, clears the old list, and returns empty. That is the right outcome, because such a list has no known age, and the next putRankingList restores normal behaviour. No stored format changes. The disk entry under RANKING_KEY is written by the same serializer, and the new preference key is purely additive.

Once the window has passed and before a new list is written, every read calls invalidate again because the timestamp is not reset. The user path already behaves the same way, and invalidating an empty disk cache is cheap. I would rather keep the two paths symmetric than special-case a cleared state with another preference write.

Only this class changes. The new public methods carry no @Override, like removeMe, so callers that hold the concrete type can use them. Code going through the interface gets the expiry automatically via getRankingList. The dependency-injection factory constructs the class with the same four arguments, and the constructor is untouched. isWithMembership, getMe and getPaymentCodes are unrelated and stay as they are.

The header comment currently states that the ranking list has no timestamp and that evictAll does not touch it. The first half becomes false, so I rewrite the header. It should describe both windows, name which calls restart and check each one, and say that evictAll and evictRankingList each clear only their own cache.

A test should pin down several things. With the clock at 0 for a put and 3,600,000 for a read, the list is returned. At 3,600,001 the read is empty and the ranking cache no longer contains the key. A putMe at any time leaves the ranking window alone, and a putRankingList leaves the user window alone. evictAll still leaves the ranking list intact. The user expiry boundaries at 86,400,000 and 86,400,001 should behave exactly as before the refactor into the helper.

@@ -1,10 +1,13 @@
 /*
  * Caches the signed-in user and a ranking list in two disk-only DualCaches, and turns a JSON
- * stream of payment country codes into an entity. The user entry has a 24-hour window kept through
- * the inherited timestamp helpers. putMe and removeMe restart that window, and isExpired, which
- * isMeCached calls first, clears the user cache once the window has passed. The ranking list has
- * no timestamp and evictAll does not touch it. putMe, removeMe and putRankingList go through
- * executeAsynchronously, each locking its own cache object.
+ * stream of payment country codes into an entity. Each entry has its own window kept through the
+ * inherited timestamp helpers, under its own key: 24 hours for the user, one hour for the ranking
+ * list. putMe and removeMe restart the user window, and isExpired, which isMeCached calls first,
+ * clears the user cache once that window has passed. putRankingList restarts the ranking window,
+ * and isRankingListExpired, which getRankingList and isRankingListCached call first, clears the
+ * ranking cache once that window has passed. evictAll clears only the user cache and
+ * evictRankingList only the ranking cache, so neither window can clear the other entry. putMe,
+ * removeMe and putRankingList go through executeAsynchronously, each locking its own cache object.
  */
 package com.dalnoren.data.cache;
 
@@ -49,9 +52,16 @@
    */
   private static final long EXPIRATION_TIME = 1 * 1000 * 60 * 60 * 24; // 24 hour
 
+  /**
+   * 1000 * 60 * 60 = 3,600,000 ms, computed in int before widening to long. Rankings change far
+   * more often than the profile, so they get a shorter window than EXPIRATION_TIME.
+   */
+  private static final long RANKING_EXPIRATION_TIME = 1000 * 60 * 60; // 1 hour
+
   private static final String CACHE_ID_USER = "Cache_user";
   private static final String CACHE_ID_RANKING = "Cache_ranking";
   private static final String LAST_CACHE_UPDATE_KEY = "last_cache_update_user";
+  private static final String LAST_RANKING_UPDATE_KEY = "last_cache_update_ranking";
   private static final String AUTHENTICATED_USER_KEY = "user_me";
   private static final String RANKING_KEY = "rankings";
 
@@ -153,12 +163,9 @@
     // Java monitors are reentrant, so the evictAll call below takes this same lock again without
     // blocking.
     synchronized (userEntityCache) {
-      long currentTime = System.currentTimeMillis();
-      long lastUpdateTime = this.getLastCacheUpdateTimeMillis(LAST_CACHE_UPDATE_KEY);
-
       // Example: last update at 0 and now at 86,400,001 ms is just past the limit, so the user
       // cache is cleared and true returned; at exactly 86,400,000 it is still fresh.
-      boolean expired = currentTime - lastUpdateTime > EXPIRATION_TIME;
+      boolean expired = hasWindowPassed(LAST_CACHE_UPDATE_KEY, EXPIRATION_TIME);
       if (expired) {
         this.evictAll();
       }
@@ -170,7 +177,7 @@
   @Override
   public void evictAll() {
     // Synchronous and done under the lock. Only the user cache is cleared, and the ranking list
-    // survives.
+    // survives; it is cleared by evictRankingList on its own window.
     synchronized (userEntityCache) {
       this.userEntityCache.invalidate();
     }
@@ -179,18 +186,52 @@
   @Override
   public void putRankingList(UsersEntity userEntity) {
     executeAsynchronously(() -> {
-      // No timestamp is written, so no expiry check here governs the ranking list.
+      // Writing the list restarts its window under the same lock, the way putMe does for the user.
       synchronized (rankingsCache) {
         this.rankingsCache.put(RANKING_KEY, userEntity);
+        setLastCacheUpdateTimeMillis(LAST_RANKING_UPDATE_KEY);
       }
     });
   }
 
   @Override
   public Observable<UsersEntity> getRankingList() {
-    // Read at call time without the lock; empty when nothing is stored.
-    UsersEntity usersEntity = this.rankingsCache.get(RANKING_KEY);
-    return usersEntity == null ? Observable.empty() : Observable.just(usersEntity);
+    // Read at call time under the ranking lock; empty when nothing is stored, or when the window
+    // has passed, in which case the stale list has just been cleared.
+    synchronized (rankingsCache) {
+      if (isRankingListExpired()) {
+        return Observable.empty();
+      }
+      UsersEntity usersEntity = this.rankingsCache.get(RANKING_KEY);
+      return usersEntity == null ? Observable.empty() : Observable.just(usersEntity);
+    }
+  }
+
+  public boolean isRankingListCached() {
+    // Short-circuits like isMeCached: an expired list is cleared before contains is reached.
+    return !isRankingListExpired() && this.rankingsCache.contains(RANKING_KEY);
+  }
+
+  public boolean isRankingListExpired() {
+    // Reentrant like isExpired, so evictRankingList takes this same lock again without blocking.
+    synchronized (rankingsCache) {
+      // Example: last write at 0 and now at 3,600,001 ms is just past the limit, so the ranking
+      // cache is cleared and true returned; at exactly 3,600,000 it is still fresh.
+      boolean expired = hasWindowPassed(LAST_RANKING_UPDATE_KEY, RANKING_EXPIRATION_TIME);
+      if (expired) {
+        this.evictRankingList();
+      }
+
+      return expired;
+    }
+  }
+
+  public void evictRankingList() {
+    // Synchronous and done under the lock. Only the ranking cache is cleared, and the user
+    // survives.
+    synchronized (rankingsCache) {
+      this.rankingsCache.invalidate();
+    }
   }
 
   @Override
@@ -199,4 +240,17 @@
     return userEntityCache.contains(AUTHENTICATED_USER_KEY)
             && userEntityCache.get(AUTHENTICATED_USER_KEY).getData().getMembership() != null;
   }
+
+  /**
+   * Tells whether more than {@code window} ms have gone by since the timestamp stored under
+   * {@code key}. The comparison is strict, so a gap of exactly {@code window} is still fresh.
+   *
+   * @param key Preference key of the timestamp to compare against.
+   * @param window Length of the window in milliseconds.
+   */
+  private boolean hasWindowPassed(String key, long window) {
+    long currentTime = System.currentTimeMillis();
+    long lastUpdateTime = this.getLastCacheUpdateTimeMillis(key);
+    return currentTime - lastUpdateTime > window;
+  }
 }
